Stepping through a catch-up programme with the left and right keys can push the stored start time outside the range the seek bar shows: before the bar's start, after its end, or even ahead of the current time once the step has grown. That wrong start time then feeds pause/resume and the day-change keys. Each step should stay inside the bar's range and never go past now.

In playback mode the left and right key-down branches of onKey write `seekBar.getProgress() ∓ seekStep` straight into ChannelList.startTime and pass the same value to setProgress. The bar itself has a floor and a ceiling. updateProgress and setupSeekBar set the floor to ChannelList.minTime for a titled programme, or to endTime minus 86400 otherwise, and set the ceiling to endTime. startTime gets no such limit. The right branch has a guard meant to stop catch-up stepping into the future, but it only checks that the bar is more than 30 s behind now before the step. Once seekStep has grown past 30, one press can jump well past now.

For example, with the bar at now minus 40 and seekStep at 71, the current code sets startTime to now plus 31. Going left with an untitled programme, the bar at endTime minus 86390 and a step of 30 gives startTime endTime minus 86420, which is below the bar's floor. A later pause saves that value and resume restores it, and the up/down keys shift the window from it. So the wrong value lasts.

I clamp the target once and use it for both startTime and setProgress, so the two always agree. On the left I take the larger of the target and the same floor the bar uses, worked out from TextUtils.isEmpty(ChannelList.title) the way the setup code does. On the right I take the smaller of the target, now, and endTime. I keep the existing 30 s guard so nothing changes when the bar is already close to live. With the new code, the two examples give now and endTime minus 86400. I could read the bar's own bounds back from the widget instead, but this file never asks the bar for them. Using the ChannelList values keeps the logic next to the code that sets them.

Step growth, the on-demand branches and the key-up commit stay as they are. The key-up commit still plays from seekBar.getProgress(), which now matches startTime. A test should pin down three cases: a right step that would overshoot now lands exactly on now, a left step below the floor lands on the floor, and an ordinary step inside the range is unchanged.

@@ -228,8 +228,13 @@
                 if (ChannelList.playbackMode) {
                     // In playback mode the bar value is epoch seconds, and startTime is moved
                     // along with it so a later pause or day change starts from the new point.
-                    ChannelList.startTime = seekBar.getProgress() - seekStep;
-                    seekBar.setProgress(seekBar.getProgress() - seekStep);
+                    // The target is held at the bar's floor, the same floor setupSeekBar and
+                    // updateProgress use, so startTime never drops below the visible range.
+                    long floorTime = TextUtils.isEmpty(ChannelList.title)
+                            ? ChannelList.endTime - 86400 : ChannelList.minTime;
+                    long targetTime = Math.max(seekBar.getProgress() - seekStep, floorTime);
+                    ChannelList.startTime = targetTime;
+                    seekBar.setProgress(targetTime);
                     if (ChannelList.title.isEmpty()) {
                         // Step grows by 10/8 with integer division: 30, 37, 46, 57, 71, 88 and so
                         // on. With an empty title growth stops once the step reaches 600, at 647.
@@ -249,9 +254,14 @@
                 if (ChannelList.playbackMode) {
                     // Refuses to move forward unless the bar is more than 30 s behind now, so
                     // catch-up never steps into the future; a bar 20 s behind now stays put.
-                    if (seekBar.getProgress() + 30L < System.currentTimeMillis() / 1000L) {
-                        ChannelList.startTime = seekBar.getProgress() + seekStep;
-                        seekBar.setProgress(seekBar.getProgress() + seekStep);
+                    long nowSeconds = System.currentTimeMillis() / 1000L;
+                    if (seekBar.getProgress() + 30L < nowSeconds) {
+                        // A grown step could still overshoot, so the target is capped at now
+                        // and at endTime, the bar's maximum.
+                        long targetTime = Math.min(seekBar.getProgress() + seekStep,
+                                Math.min(nowSeconds, ChannelList.endTime));
+                        ChannelList.startTime = targetTime;
+                        seekBar.setProgress(targetTime);
                         if (ChannelList.title.isEmpty()) {
                             if (touching && seekStep < 600) seekStep = seekStep * 10 / 8;
                         } else {
